The blocked-notifications screen lists entries newest first, but each line shows only the title and text. There is no way to tell whether a blocked notification arrived a minute ago or last week. Each line should also show when the notification was posted: just the clock time for today's notifications, and the date as well for older ones. It should follow the device's locale and 12/24-hour setting.

Right now load() asks the provider for three columns, package_name, title and text, and sorts by post_time DESC. It turns each row into one line, such as "Sale: 50% off", or the package name when the title is empty. The post time decides the order, but it never reaches the screen. The list says "newest first" without saying how new anything is, and the reason is plain: the column is never read.

I will add post_time as a fourth entry in the projection and read it at index 3. The existing title/text line stays exactly as it is built today, and the formatted time goes in front of it, separated by " - ". The formatting goes into a small private helper next to load(). It uses DateUtils.isToday to pick the flags. Today's rows get FORMAT_SHOW_TIME only. Older rows also get FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and DateUtils.formatDateTime does the rest. I prefer formatDateTime over building a pattern by hand or using a fixed SimpleDateFormat. It already respects the locale and, when no 12/24-hour flag is given, the user's clock setting. I also prefer an absolute time over a relative span such as "5 minutes ago". A relative span would go stale while the screen stays open, because the list only reloads when the store changes. The absolute time stays correct without a timer.

The main edge case is a row with no usable post time. The column is probably filled with the notification's post time in milliseconds, because that is what the sort relies on, but a null value is possible. Cursor.getLong on null gives 0, which would print a date in 1970. So I check isNull(3) first, treat null and any non-positive value as missing, and keep the plain line for such rows. The row count, the plural string and the newline-joined list are untouched, so the count line reads the same as before. The clean and settings buttons and the observer are outside this change. The class doc and the header comment still describe the screen correctly. The inline comment that gives the "Sale: 50% off" example needs to mention the time prefix, and I will update it. The only new import is android.text.format.DateUtils.

Here is an example. A row with title "Sale", text "50% off" and a post_time from this morning at 10:42 shows today as "Sale: 50% off". After the change it shows roughly "10:42 - Sale: 50% off", or "10:42 AM - Sale: 50% off" on a 12-hour device. The same row posted on an earlier day shows the abbreviated month and day as well, such as "Mar 3, 10:42 - Sale: 50% off", with the exact shape depending on locale. A row with an empty title, empty text and a null post_time still shows just its package name.

A test should insert rows with today's time, an older time and a null time. It should check that the first line carries only the clock time, the second also carries a date, and the third carries no prefix at all. It should also check that the plural count is unchanged and that the order stays post_time descending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.brileto.color.phone.ringtone.flash.R;
@@ -63,19 +64,35 @@
         load();
     }
 
+    /**
+     * Today's notifications show only the clock time, older ones also the abbreviated date, both
+     * in the device's locale and 12/24-hour setting.
+     */
+    private String formatPostTime(long postTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(postTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, postTime, flags);
+    }
+
     private void load() {
         List<String> rows = new ArrayList<>();
         Cursor cursor = getContentResolver().query(NotificationCleanerProvider.getNotificationUri(this),
-                new String[]{"package_name", "title", "text"}, null, null, "post_time DESC");
+                new String[]{"package_name", "title", "text", "post_time"}, null, null, "post_time DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(1);
                     String text = cursor.getString(2);
-                    // A title "Sale" with text "50% off" gives "Sale: 50% off"; an empty title
-                    // falls back to the package name, and an empty text drops the ": " part.
-                    rows.add((TextUtils.isEmpty(title) ? cursor.getString(0) : title)
-                            + (TextUtils.isEmpty(text) ? "" : ": " + text));
+                    // A title "Sale" with text "50% off" posted today at 10:42 gives
+                    // "10:42 - Sale: 50% off"; an empty title falls back to the package name, and
+                    // an empty text drops the ": " part.
+                    String line = (TextUtils.isEmpty(title) ? cursor.getString(0) : title)
+                            + (TextUtils.isEmpty(text) ? "" : ": " + text);
+                    // A row without a usable post time keeps the plain line instead of a 1970 date.
+                    long postTime = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                    rows.add(postTime > 0 ? formatPostTime(postTime) + " - " + line : line);
                 }
             } finally {
                 cursor.close();
